The power-way grid on a multi-way device can only be switched one way at a time. Turning a four-way device fully off means four separate taps and four separate commands, with the grid refreshing between them. A quick way to switch every way together from the same screen is wanted: a long press on any cell should turn all ways off when at least one is on, and turn them all on when none is. A plain tap should keep switching just the tapped way, and the unavailable-state toast should appear in the same situations as today.

Today the grid registers only an item click listener. A tap goes through doSomethingWithOnClick. That method takes a fresh clone of the device through SynListDevs.getDevCloneById and does nothing if validDevObject returns -1. It shows the unavailable toast when the power array is null, empty, or starts with an entry whose way is -1. Otherwise it builds one Power for the tapped way with the on state flipped, replaces the clone's power array with that single entry and calls sendCtrlCmd. The grid offers no way to act on more than one way in a single gesture, so a long press has no meaning of its own.

I want a master switch without adding new layout elements. The layout and its resources belong to other files, and a new button would need an id and a drawable that may not exist. A long press on the grid needs nothing beyond AdapterView, which the file already imports, and it fits a grid of toggles. So I register an AdapterView.OnItemLongClickListener on gridView in setupViews, right next to the click listener. Its onItemLongClick returns true, which consumes the gesture, so a long press never also fires the single-way tap.

For the rule, I choose "if any way is on, switch all off, otherwise switch all on", because that matches how master switches usually behave. Another option would invert the pressed cell's state and apply it to every way. That makes the result depend on which cell the finger lands on, which is harder to predict. The chosen rule gives the same outcome from any cell, and the position argument is not needed.

The long press needs exactly the checks the tap already does: the validDevObject gate and the test on the power array that leads to the toast. Copying that block into a second method would let the two paths drift apart. I move it into a private helper, getControllableDev. The helper returns the fresh clone when the device can be controlled. It returns null silently when validDevObject gives -1, and returns null after showing the unavailable toast when the power state fails the check. The existing comments about those two conditions move into the helper with it, worded as before except that the first now says the gesture instead of the tap.

doSomethingWithOnClick then becomes an early return on null followed by the body it has today: the single Power for sceneList.get(position), the flipped on state, the one-entry array and sendCtrlCmd. The comment with the example, where tapping way 2 while it is on sends one entry for way 2 with off, still holds, so it stays. What gets sent on a tap and when the toast appears stay as they are.

The new doSwitchAllWays also starts from getControllableDev. It reads the power array of the clone it just obtained, not sceneList. The clone is what sendCtrlCmd receives, and it reflects the latest synchronised state, while sceneList only changes when updateUI runs. It walks the array once, counting entries whose way is not -1 and noting whether any of them is on. It then builds a new array of that size. Each entry is a fresh Power with the same way and with on set to the opposite of the any-on flag. It puts that array on the clone and sends it.

Building fresh Power objects instead of flipping the existing ones mirrors the tap path. There the command Power carries only a way and an on state, so the command looks the same apart from having several entries. Skipping entries whose way is -1 matters because that value means "unavailable" elsewhere in this class: updateUI uses it for the placeholder, and the availability check tests it on the first entry. The helper has already confirmed that the first entry has a real way, so the count is at least one and the array is never empty.

Take a device whose power array holds way 1 on, way 2 off and way 3 off. Today a long press on any of the three cells produces no multi-way command, and turning the device fully off needs one tap on way 1. Turning it fully on instead needs taps on ways 2 and 3, each a separate command. With the change, a long press on any cell finds way 1 on, so it sends one command with three entries: way 1 off, way 2 off, way 3 off. A second long press after the state syncs finds nothing on and sends way 1 on, way 2 on and way 3 on.

A device with a null or empty power array shows the placeholder cell from updateUI. Tapping that cell shows the unavailable toast today, and long-pressing it gives the same toast with the change, because both paths go through the same check. A device rejected by validDevObject ignores long presses just as it ignores taps.

A single-way device, such as one with only way 1 on, gets a one-column grid from updateUI. For it, a long press sends one entry, way 1 off, which is the same command a tap sends. I do not special-case it. The behaviour is consistent, and an extra branch would buy nothing.

One assumption needs checking against sendCtrlCmd and the device protocol. The power array of a device normally holds several entries, since updateUI fills the grid from it, so serialising a multi-entry array in a control command is probably supported. Still, I should confirm that a command with several Power entries is applied as a whole and not just by its first entry. If it were not, the long press would switch only one way, and the feature would need a loop of single-way commands instead.

The class comment at the top says a tap sends a command for a single way. That stays true, but the comment should describe the long press too, so I add a sentence about it there, stating the all-off-if-any-on rule. The itemLongClickLstnr field is protected, like itemClickLstnr, in case a subclass wants to replace it. Nothing is renamed, and the intent extras for ScheduleTaskListActivity are untouched.

A test should pin down several cases. For an array of way 1 on, way 2 off and way 3 off, the long press sends three entries, all off. For an all-off array, it sends every way on. An array containing a way of -1 after a valid first entry leaves that entry out of the command. The unavailable toast appears on a long press exactly when it appears on a tap. A tap still sends exactly one entry with the tapped way's state flipped.

@@ -2,8 +2,9 @@
  * Shows one device's power ways as a grid of toggles and offers a shortcut to its scheduled tasks.
  * updateUI rebuilds sceneList from the device's power array, and the grid adapter reads that same
  * list, so a tapped position indexes the matching way. A tap sends a control command for that
- * single way with its on state flipped. The schedule icon opens ScheduleTaskListActivity with
- * devid passed as devId.
+ * single way with its on state flipped. A long press on any cell switches every way together:
+ * all off when at least one way is on, otherwise all on. The schedule icon opens
+ * ScheduleTaskListActivity with devid passed as devId.
  */
 package com.soltera.devsactivity;
 
@@ -53,6 +54,7 @@
 		adapter = new GridViewPowers01Adapter(this, sceneList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickLstnr);
+		gridView.setOnItemLongClickListener(itemLongClickLstnr);
 		ivTimer2Ctrl = (ImageView) findViewById(R.id.ivTime2Ctrl);
 		ivTimer2Ctrl.setOnClickListener(ivTime2CtrlLstnr);
 		super.setupViews();
@@ -66,33 +68,94 @@
 		}
 	};
 	
+	/**
+	 * A long press switches all ways at once instead of only the pressed one. It returns true so
+	 * the same gesture does not also fire a single-way tap.
+	 */
+	protected AdapterView.OnItemLongClickListener itemLongClickLstnr = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			doSwitchAllWays();
+			return true;
+		}
+	};
+	
+	/**
+	 * Returns a fresh clone of the device when it may be controlled, or null otherwise. A device
+	 * rejected by validDevObject gives null silently. A device without a usable power state gives
+	 * null after the unavailable toast is shown.
+	 */
+	private Devices getControllableDev() {
+		Devices temp = SynListDevs.getDevCloneById(devid);
+		// If validDevObject returns -1 for the device, the gesture does nothing.
+		if (validDevObject(mContext, temp) == -1) {
+			return null;
+		}
+		// Sending requires at least one power entry, and the first entry's way must not be -1.
+		// Otherwise the state counts as unavailable and a toast is shown.
+		if (temp.getPower() != null && temp.getPower().length >= 1 && temp.getPower()[0].getWay() != -1) {
+			return temp;
+		}
+		Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
+		return null;
+	}
+	
 	private void doSomethingWithOnClick(int position) {
-		Devices temp = SynListDevs.getDevCloneById(devid);
-		// If validDevObject returns -1 for the device, the tap does nothing.
-		boolean av = validDevObject(mContext, temp) != -1;
-		if (av) {
-			// Sending requires at least one power entry, and the first entry's way must not be -1.
-			// Otherwise the state counts as unavailable and a toast is shown.
-			if (temp.getPower() != null && temp.getPower().length >= 1 && temp.getPower()[0].getWay() != -1) {
+		Devices temp = getControllableDev();
+		if (temp == null) {
+			return;
+		}
+		Power tempPower = new Power();
+		tempPower.setWay(sceneList.get(position).getWay());
+		if (sceneList.get(position).isOn()) {
+			tempPower.setOn(false);
+		}
+		else {
+			tempPower.setOn(true);
+		}
+		// The device's power array is replaced with a single entry, so the command carries
+		// only the tapped way. For example, tapping way 2 while it is on sends one entry:
+		// way 2, off.
+		temp.setPower(new Power[1]);
+		temp.getPower()[0] = tempPower;
+		sendCtrlCmd(temp);
+	}
+	
+	/**
+	 * Switches every way of the device in one command: all off when at least one way is on,
+	 * otherwise all on. For example, way 1 on with ways 2 and 3 off sends three entries, all off.
+	 * Entries whose way is -1 carry no real way and are left out.
+	 */
+	private void doSwitchAllWays() {
+		Devices temp = getControllableDev();
+		if (temp == null) {
+			return;
+		}
+		Power[] current = temp.getPower();
+		boolean anyOn = false;
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].getWay() != -1) {
+				count++;
+				if (current[i].isOn()) {
+					anyOn = true;
+				}
+			}
+		}
+		// The first entry has a real way, so count is at least 1 here.
+		Power[] targets = new Power[count];
+		int n = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].getWay() != -1) {
 				Power tempPower = new Power();
-				tempPower.setWay(sceneList.get(position).getWay());
-				if (sceneList.get(position).isOn()) {
-					tempPower.setOn(false);
-				}
-				else {
-					tempPower.setOn(true);
-				}
-				// The device's power array is replaced with a single entry, so the command carries
-				// only the tapped way. For example, tapping way 2 while it is on sends one entry:
-				// way 2, off.
-				temp.setPower(new Power[1]);
-				temp.getPower()[0] = tempPower;
-				sendCtrlCmd(temp);
-			}
-			else {
-				Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
-			}
-		}
+				tempPower.setWay(current[i].getWay());
+				tempPower.setOn(!anyOn);
+				targets[n++] = tempPower;
+			}
+		}
+		temp.setPower(targets);
+		sendCtrlCmd(temp);
 	}
 	
 	protected View.OnClickListener ivTime2CtrlLstnr = new View.OnClickListener() {
